The side menu never shows which screen the driver is on. A freshly opened screen has no item marked unless the menu layout happens to mark one. Worse, tapping an item marks that item in the current screen's menu even though a different screen opens. After pressing back, the old screen's menu then points at the wrong place. Whenever one of the menu's screens comes to the front, its own item should be the one shown as selected, so the drawer always tells the driver where they are. Screens that no menu item leads to should be left alone.

Today the base class wires the drawer in onCreate and handles taps in onNavigationItemSelected. A tap closes the drawer and maps the item id to a screen class through a switch. It starts that class unless it is the one already showing, and returns true for any id it knows. Nothing ever tells the NavigationView which item belongs to the screen that is open. The only thing that moves the selection mark is that true return value. It marks the tapped item, in the menu of the activity where the tap happened.

An example makes the fault concrete. With HomeActivity showing, tapping nav_payment closes the drawer, starts PaymentActivity and returns true. Home's NavigationView now marks nav_payment. PaymentActivity opens with its own fresh menu in which no item is marked, at least unless the menu resource marks one itself. When the driver presses back, Home comes to the front with nav_payment still marked. So the mark is either missing or wrong on every screen the driver visits through the drawer.

The mapping already exists, but only in one direction, buried inside the switch. I want the same knowledge to answer the reverse question, which item leads to this class. So I move the switch into a private static screenFor(int itemId). It returns the screen class for an id, or null for an id it does not map. onNavigationItemSelected then asks screenFor, returns false on null as before, and otherwise keeps the existing check against getClass() and the startActivity call. Keeping one table means a new menu entry only has to be added in one place. The marking then follows it automatically.

For the reverse lookup I walk the NavigationView's menu. For each item I ask whether screenFor of its id equals getClass(), and the first match is the item to mark. A separate reverse table, or an abstract method that every subclass would have to implement, would duplicate the same six pairs. Besides, the change stays inside this class. None of the subclasses, such as HomeActivity, PaymentActivity or SupportContactUsActivity, needs to change. They keep calling super.onCreate, addContentView and overriding toolBarTitle exactly as they do now.

Where to mark matters. Doing it only in onCreate would fix the freshly opened screen but not the back case, because an activity resumed from the back stack does not run onCreate again. So the marking goes in onResume, which runs after onCreate on first display and again every time the screen returns to the front. To reach the NavigationView from there, I keep it in a field, mNavView, instead of the local nav_view that onCreate uses now. That mirrors how mDrawerLayout is already kept for onNavigationItemSelected.

I also considered another route: returning false from onNavigationItemSelected whenever a different screen is started, so the tapped item never gets marked in the old screen. That still leaves fresh screens unmarked, and it changes what the tap reports in a way that is harder to reason about. I also keep the true return, so the behaviour of the listener itself stays as it is. onResume repairs the mark whenever it matters.

NavigationView.setCheckedItem quietly ignores an item that is not checkable. Whether the menu resource declares a checkable group still has to be checked, and it is probably not guaranteed. So before calling setCheckedItem I call setCheckable(true) on the matched item. If the group is already single-choice this changes nothing. If it is not, the matched item becomes checkable and can be shown as selected.

I deliberately do not clear marks with setChecked(false) on the other items. In a single-choice group, setting an exclusive item's checked state goes through the group's exclusive handling, and that would mark the item rather than clear it. setCheckedItem on the one right item is enough. In a single-choice group the previous mark moves with it.

A screen that extends this class but that no menu item leads to finds no match in the loop, and the mark is left as it was. Only the menu's top-level items and the items of its groups are walked. An item inside a submenu would be missed, but the menu is probably flat, given six plain entries. An unknown id tapped in the drawer still closes the drawer and returns false, as the existing comment says. I reword the comment that says the drawer closes "even for an id that the switch does not handle", since the switch now lives in screenFor. The header comment gains a sentence about the marking.

With the new lines the same example goes differently. PaymentActivity reaches onResume and walks its menu. screenFor(nav_payment) is PaymentActivity.class, which equals getClass(), so nav_payment is made checkable and marked. After back, Home's onResume runs. screenFor(nav_home) is HomeActivity.class, so nav_home is marked again, replacing the nav_payment mark left by the tap. Tapping nav_home while on Home still starts nothing, and the drawer still closes. Home's own item stays marked.

A test should open each of the six screens and assert that the NavigationView's checked item is the matching id. It should navigate from Home to Payment, press back, and assert that nav_home is checked again. It should also confirm that an unmapped id still returns false and starts no activity. A unit test of screenFor could pin each of the six pairs and the null for any other id.

@@ -2,7 +2,8 @@
  * Gives every side-menu screen the same frame. onCreate builds the drawer, the toolbar and the
  * menu, and a subclass then places its own layout in the content frame through addContentView. A
  * tap on a menu item closes the drawer and maps the item's id to a screen class. That screen is
- * started unless it is the class already showing.
+ * started unless it is the class already showing. Whenever a screen comes to the front, the menu
+ * item that leads to it is marked as selected.
  */
 package com.talteria.clogisticsdriver;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
      * onCreate has run.
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * Kept from onCreate so onResume can mark the item of the screen showing; it is null until
+     * onCreate has run.
+     */
+    private NavigationView mNavView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,33 @@
         mDrawerLayout.addDrawerListener(toggle);
         // Matches the button to the drawer's current open or closed state.
         toggle.syncState();
-        NavigationView nav_view = findViewById(R.id.nav_view);
-        nav_view.setNavigationItemSelectedListener(this);
+        mNavView = findViewById(R.id.nav_view);
+        mNavView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap returns true and so moves the mark in this screen's menu to the tapped item even
+        // though another screen opens; coming back to this screen must move it back.
+        markCurrentScreen();
+    }
+
+    /**
+     * Marks as selected the menu item whose screen is this class. A screen that no item leads to
+     * leaves the mark as it is.
+     */
+    private void markCurrentScreen() {
+        Menu menu = mNavView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (screenFor(item.getItemId()) == getClass()) {
+                // setCheckedItem ignores an item that is not checkable.
+                item.setCheckable(true);
+                mNavView.setCheckedItem(item.getItemId());
+                return;
+            }
+        }
     }
 
     /**
@@ -73,31 +105,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The drawer closes on every tap, even for an id that the switch does not handle.
+        // The drawer closes on every tap, even for an id that screenFor does not map.
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        Class<?> screen;
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                screen = HomeActivity.class;
-                break;
-            case R.id.nav_bookings:
-                screen = PreviousBookingsActivity.class;
-                break;
-            case R.id.nav_payment:
-                screen = PaymentActivity.class;
-                break;
-            case R.id.nav_notifications:
-                screen = NotificationListActivity.class;
-                break;
-            case R.id.nav_account:
-                screen = MyAccountActivity.class;
-                break;
-            case R.id.nav_about:
-                screen = SupportContactUsActivity.class;
-                break;
-            default:
-                // An unknown id returns false, so the item is not shown as selected.
-                return false;
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
+            // An unknown id returns false, so the item is not shown as selected.
+            return false;
         }
         // Tapping the screen already showing starts nothing, which avoids stacking a second copy
         // of it; the drawer still closes.
@@ -106,4 +119,27 @@
         }
         return true;
     }
+
+    /**
+     * Maps a menu item's id to the screen it opens, or to null for an id that leads nowhere. The
+     * same table decides which item is marked for the screen showing.
+     */
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return HomeActivity.class;
+            case R.id.nav_bookings:
+                return PreviousBookingsActivity.class;
+            case R.id.nav_payment:
+                return PaymentActivity.class;
+            case R.id.nav_notifications:
+                return NotificationListActivity.class;
+            case R.id.nav_account:
+                return MyAccountActivity.class;
+            case R.id.nav_about:
+                return SupportContactUsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
